The home header always puts the recent-activity shortcut on the left icon, whatever the app's configuration says. Only the right icon can be set, through kHomeActionType, to the QR scanner or to check-in. An app that wants QR or check-in on the left, or wants both next to each other, cannot get that. We want an optional setting that chooses the left icon's action from the same choices the right icon offers. When the setting is absent or cannot be honoured, the left icon should keep opening recent activity, so existing apps look and behave exactly as they do now.

Today createHomeHeader reads kHomeActionType once and uses it only for the right icon. The left icon is hard-wired: it gets the ab_activity_icon drawable and an OnRecentActivityClickListener, and a comment states outright that it does this whatever kHomeActionType holds. The right icon has a three-way branch. "qr" gives the QR drawable and an OnQRClickListener. "checkin" gives the check-in drawable and a new OnCheckinClickListener, but only when confMan.getCheckinServices() is not empty. Anything else hides right_divider. So the header has one configurable slot and one fixed slot, and the fixed slot is the only way to reach recent activity from the header.

The feature is a second, optional key, kHomeLeftActionType, read with confMan.getValue just as the existing key is. It accepts the same "qr" and "checkin" values. The rule that decides whether a value is usable, and how the icon is wired, already exists in the right-icon branch, so I want both icons to share it rather than copy it. I will move that logic into a private helper that takes the ImageView and the action type. It returns true when it has set a drawable and a listener, and false when the type is unknown or is "checkin" without services. Each side then applies its own fallback when the helper returns false. The right side hides the divider exactly as now, and the left side installs the recent-activity icon and listener it has today.

I deliberately do not teach the helper an "activity" value. If the helper handled it, the right icon would pick it up too, and an app that happens to have kHomeActionType set to "activity" would see its right icon appear where today the divider is hidden. That would change behaviour for an existing setting. Recent activity stays the left icon's default, reached whenever the new key does not produce something else.

The check-in listener needs care. onActivityResult uses the checkinClickListener field to finish a check-in on request code 208, and ignores the result when the field is null. The helper assigns that field whenever it wires a check-in icon, so either side can now set it. If both sides asked for check-in, two icons would show the same action. I avoid that by treating a left type equal to kHomeActionType as not honoured, so the left icon falls back to recent activity. That also means the field is assigned at most once. The comment on the field and the comment in onActivityResult that says a null listener means check-in was not configured both need rewording to say "on either header icon".

The order inside createHomeHeader stays as it is. homeActionType is still read first, because the left side now compares against it, and the left icon is still set up before the right. Only the hard-coded left block and the inline right branch are replaced. The helper goes just before setHeaderBarBackground.

Take an app with no kHomeLeftActionType and kHomeActionType set to "qr". Today the left icon opens recent activity and the right icon opens the QR scanner. With the new lines, getValue probably returns null for the missing key, which the existing comment about null for kHomeActionType suggests. The duplicate check is false, the helper matches nothing and returns false, and the left icon gets the activity drawable and listener. The right icon gets QR as before. Nothing changes.

Now take kHomeLeftActionType "checkin" with kHomeActionType "qr" and a non-empty service list. Today the left icon still opens recent activity. With the new lines the left icon shows ab_checkin_icon with a fresh OnCheckinClickListener stored in checkinClickListener. The right icon shows QR, and a 208 result now completes the check-in started from the left. If the service list were empty, the helper would return false and the left icon would stay on recent activity, just as the right side hides its divider in that case.

A few edge cases remain. A left value that is not recognised, such as a typo, falls back quietly to recent activity, which matches how the right side treats unknown values. Left "qr" with right "qr" gives the left icon recent activity, not a second QR button. Left "checkin" with right "checkin" and services present gives check-in on the right only, and the single listener serves onActivityResult. I use null != leftActionType with equals, so a null left type never counts as a duplicate even when kHomeActionType is also null.

There is no left divider reference in this method, and I do not add one. The left icon always shows something, either the configured action or recent activity, so there is never a reason to hide a left divider.

A test should pin down four things. With the new key missing, the left icon's listener is an OnRecentActivityClickListener and the right side behaves as before for "qr", "checkin" with and without services, and other values. With left "qr" and right "checkin", the left icon gets an OnQRClickListener and checkinClickListener is the right icon's listener. Equal left and right values give recent activity on the left. A 208 result with an accountType extra reaches checkin when the check-in icon is on the left only.

@@ -51,6 +51,7 @@
 	public static final String TAG = Home.class.getName();
 	private MediaPlayerLayout mediaPlayer;
 	private ImageView headerLogo;
+	/** Set when either header icon is wired to check-in; null otherwise. */
 	private OnCheckinClickListener checkinClickListener;
 	private MyPhoneStateListener phoneListener;
 
@@ -109,31 +110,47 @@
 
 		// Left Icon
 		final String homeActionType = confMan.getValue("kHomeActionType");
-		// The left icon always opens recent activity, whatever kHomeActionType holds.
-		ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
-		leftIcon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_activity_icon));
-		leftIcon.setOnClickListener(new OnRecentActivityClickListener());
+		// kHomeLeftActionType can put the QR or check-in action on the left icon. When it is
+		// missing, unknown, "checkin" with no services, or the same as kHomeActionType, the left
+		// icon opens recent activity.
+		final ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
+		final String leftActionType = confMan.getValue("kHomeLeftActionType");
+		final boolean leftMatchesRight = null != leftActionType && leftActionType.equals(homeActionType);
+		if(leftMatchesRight || ! applyHeaderAction(leftIcon, leftActionType)){
+			leftIcon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_activity_icon));
+			leftIcon.setOnClickListener(new OnRecentActivityClickListener());
+		}
 
 		// Right Icon
 		final ImageView rightIcon = (ImageView) findViewById(R.id.right_icon);
-		// kHomeActionType picks the right icon. "qr" gives the QR button; "checkin" also needs a
-		// non-empty list of check-in services; anything else, including null or "checkin" with no
-		// services, hides the divider instead.
-		if("qr".equals(homeActionType)){
-			rightIcon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_qr_icon));
-			rightIcon.setOnClickListener(new OnQRClickListener());
-		}
-		else if("checkin".equals(homeActionType) && ! Utils.isEmpty(confMan.getCheckinServices())){
-			rightIcon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_checkin_icon));
-			// Kept in a field so onActivityResult can finish the check-in; it stays null for every
-			// other action type.
-			checkinClickListener = new OnCheckinClickListener();
-			rightIcon.setOnClickListener(checkinClickListener);
-		}
-		else{
+		// kHomeActionType picks the right icon; anything the helper cannot apply, including null
+		// or "checkin" with no services, hides the divider instead.
+		if( ! applyHeaderAction(rightIcon, homeActionType)){
 			ImageView rightDivider = (ImageView) findViewById(R.id.right_divider);
 			rightDivider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the icon and click listener for a header action type. "qr" gives the QR button;
+	 * "checkin" also needs a non-empty list of check-in services.
+	 * @return true if the icon was configured, false if the action type is not available
+	 */
+	private boolean applyHeaderAction(final ImageView icon, final String actionType){
+		if("qr".equals(actionType)){
+			icon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_qr_icon));
+			icon.setOnClickListener(new OnQRClickListener());
+			return true;
+		}
+		else if("checkin".equals(actionType) && ! Utils.isEmpty(confMan.getCheckinServices())){
+			icon.setImageDrawable(ThemeManager.getActionBarIcon(R.drawable.ab_checkin_icon));
+			// Kept in a field so onActivityResult can finish the check-in; it stays null when
+			// neither icon uses check-in.
+			checkinClickListener = new OnCheckinClickListener();
+			icon.setOnClickListener(checkinClickListener);
+			return true;
+		}
+		return false;
 	}
 
 	private void setHeaderBarBackground(){
@@ -265,8 +282,8 @@
 		switch (requestCode) {
 		// Request code 208 finishes a check-in using the account type returned in the extras.
 		case 208:
-			// A null listener means the check-in action was not configured, so the result is
-			// ignored.
+			// A null listener means the check-in action was not configured on either header icon,
+			// so the result is ignored.
 			if(null != checkinClickListener){
 				// The account type extra must be present and non-empty before the check-in runs.
 				if(null != data && data.hasExtra(IntentExtras.get("accountType"))){
